Waiting on a StringConsumer is unreliable. If the reader thread fails with anything other than an IOException, the ready signal is never raised and every caller of waitForResult blocks forever. waitForResult can also return early on a spurious wakeup, before the reader has finished. An interrupt is logged but then forgotten. isResultReady reads the ready flag under a different lock from the one the reader writes it under, so a poller has no guarantee of ever seeing it become true. Fix the readiness handshake so that waiting and polling always agree with what the reader thread has actually done.

StringConsumer hands an InputStream to a background thread running StringConsumerBody. That thread reads the whole stream through IoHelper.loadInputStreamAsString, stores the text in m_result under m_resultLock, and then sets m_resultReady and calls notifyAll under m_readyLock. Callers are expected to call waitForResult and then getResult. The Exec class creates two of these consumers per command, probably one for stdout and one for stderr, so every command execution depends on this handshake working.

The first weakness is in run. Only IOException is caught. The comment there says control "falls through to the ready signal", and that is true only for that one exception type. If the reading code throws anything unchecked, the code that signals readiness is skipped. That could be a NullPointerException from consume(null), probably, or a RuntimeException or Error from inside IoHelper. m_resultReady then stays false forever. Any thread already parked in waitForResult, and any thread that arrives later, waits indefinitely. Take consume(null) as an example. Today the reader thread probably dies with a NullPointerException, the flag stays false, and waitForResult never returns. With the change, the flag is set in a finally block. waitForResult returns, getResult gives null as it does for a failed read, and the exception still reaches the thread's uncaught-exception handler as it does now.

I put the signal in a finally block attached to the existing try/catch. I considered catching RuntimeException or Throwable as well, but that would swallow errors the program currently gets to see and would change what is logged. The finally block does one thing only: it guarantees the release. The IOException path stays exactly as it is. It still logs "Error reading stream: " with the exception and leaves m_result null. On the success path, m_result is stored before the flag is set, as before.

The second weakness is in waitForResult. It tests m_resultReady once with an if and then calls wait a single time. Object.wait is allowed to return spuriously, without any notify. When that happens the method returns while the reader is still running, and getResult hands back null or nothing useful even though the read is going to succeed. The standard remedy is to wait in a loop on the condition. I am doing that, with while instead of if, and the flag stays the single source of truth. The existing fast path is kept: if the flag is already set, the loop body never runs and the method returns at once.

The third point is the interrupt handling. Today an InterruptedException is logged and the method returns. The interrupt status is lost, because catching the exception clears it. A caller such as a command runner that is being shut down cannot tell it was interrupted. It may carry on as if the result were ready and then block somewhere else. I am keeping the documented behaviour that an interrupt ends the wait early and the method returns. The same error message is logged. Inside the loop, though, I have to return explicitly, because otherwise the while would simply wait again. Before returning I restore the interrupt status with Thread.currentThread().interrupt(). This is the one difference a caller can observe beyond the hang and early-return fixes: after an interrupted wait, the calling thread's interrupt flag is set again, where today it comes back cleared. I will say so in the method's documentation.

The fourth weakness is in isResultReady. It reads m_resultReady inside synchronized(m_resultLock), but the reader thread writes that field inside synchronized(m_readyLock). Two different monitors create no happens-before relationship between the write and the read. Under the Java memory model, a thread polling isResultReady in a loop is not guaranteed ever to observe true. It looks like a simple slip, because the method takes the wrong one of the two locks. The fix is to read the flag under m_readyLock, the same lock waitForResult uses.

Could I merge the two locks into one instead? It would be simpler, but getResult would then contend with the wait/notify monitor. It is also a larger structural change than the bug calls for. With the locks kept separate, visibility of m_result after a successful wait is still correct. The reader stores m_result before it releases m_readyLock, and a waiter acquires m_readyLock before it sees the flag, so the stored text happens-before the waiter's return. To stop the next person mixing the locks up again, I will note on each field which lock guards it.

Does isResultReady reading under m_readyLock risk a deadlock with getResult or waitForResult? No. Neither method ever holds one lock while acquiring the other. run takes m_resultLock and releases it before taking m_readyLock in the finally block, so there is no lock-ordering cycle.

Several comments have to follow the code. The header says the ready flag is set "on a read error". It should now say the flag is set however the reader thread ends, and it should describe the loop and the restored interrupt status. The comment in the IOException catch no longer needs to explain falling through, because the finally block now owns the signal. The comment in getResult should mention that the result also stays null when the reader ends with an unchecked exception. The header's remark that calling waitForResult before consume blocks until a reader finishes is still true, because nothing sets the flag except the reader thread.

Some edge cases I checked. If the stream is empty, IoHelper presumably returns an empty string, which is stored, and the flag is set. That path is unchanged. If waitForResult is called from several threads, notifyAll wakes them all, each sees the flag and leaves the loop. A spurious wakeup before the flag is set sends that thread back into wait. If isResultReady is called before consume, it returns false as before.

I leave the reuse case alone, where consume is called a second time on the same object. The flag is never reset, so a second call can make waitForResult return early with the old result. That is a separate question about whether these objects are meant to be reusable. Going by how Exec constructs a fresh pair each time, they are probably single-use, and resetting state inside consume would change behaviour that callers do not ask for.

A test should pin down four things. First, a consumer whose stream throws a RuntimeException on read must still release waitForResult, with getResult returning null. Second, a consumer whose stream throws IOException must release waiters and return null, as it does now. Third, interrupting a thread blocked in waitForResult on a stream that never ends must make it return with Thread.interrupted() true. Fourth, after waitForResult returns normally, isResultReady must report true. That last case does not show the lock fix, because the wait itself already makes the flag visible to the waiting thread.

@@ -3,8 +3,18 @@
  * starts a thread running StringConsumerBody, which reads the whole stream through IoHelper,
  * stores the text under m_resultLock, then sets m_resultReady and wakes waiters under m_readyLock.
  * Callers call waitForResult before getResult. If waitForResult is called before consume, it
- * blocks until a reader thread finishes. On a read error the result stays null, but the ready flag
- * is still set, so waiters are released and getResult returns null.
+ * blocks until a reader thread finishes.
+ *
+ * The ready flag is set in a finally block, so it is raised however the reader thread ends: after
+ * a successful read, after an IOException, or when an unchecked exception or error escapes the
+ * reading code. In the failure cases the result stays null, waiters are still released and
+ * getResult returns null; an unchecked exception still reaches the thread's uncaught-exception
+ * handler after the signal.
+ *
+ * m_resultReady is only ever read and written under m_readyLock, both by waitForResult and by
+ * isResultReady. waitForResult waits in a loop on the flag, so a spurious wakeup does not make it
+ * return before the reader has finished. If the waiting thread is interrupted, waitForResult
+ * returns early and restores the thread's interrupt status.
  */
 package com.fenvetra.remoteservices.shell;
 
@@ -34,9 +44,12 @@
     private InputStream m_in;
     //
     private Object m_resultLock = new Object() ;
+    // Guarded by m_resultLock.
     private String m_result ;
     //
     private Object m_readyLock = new Object() ;
+    // Guarded by m_readyLock, and only by m_readyLock: the reader thread writes it under that lock,
+    // so every read must take the same lock to be guaranteed to see the write.
     private boolean m_resultReady = false ;
 
     // ===============================================================
@@ -70,7 +83,8 @@
         String result ;
         synchronized(m_resultLock)
         {
-            // Null until the reader thread has stored the text, and stays null if the read failed.
+            // Null until the reader thread has stored the text, and stays null if the read failed
+            // or the reader thread ended with an unchecked exception.
             result = m_result ;
         }
         return result ;
@@ -99,39 +113,51 @@
                 }
             }
             catch (IOException ioexn) {
-                // No rethrow: the error is logged and control falls through to the ready signal so
-                // waiters are not left blocked.
+                // No rethrow: the error is logged and the result stays null.
                 m_logger.error("Error reading stream: " + ioexn, ioexn) ;
             }
-            //
-            // Signal that the result is ready.
-            synchronized(m_readyLock)
-            {
-                m_resultReady = true ;
-                // notifyAll rather than notify so every thread blocked in waitForResult wakes, not
-                // just one.
-                m_readyLock.notifyAll() ;
+            finally {
+                // Signal that the result is ready. This runs however the read ends, including when
+                // an unchecked exception or error escapes the reading code, so waiters are never
+                // left blocked. Such an exception still propagates once the signal is raised.
+                synchronized(m_readyLock)
+                {
+                    m_resultReady = true ;
+                    // notifyAll rather than notify so every thread blocked in waitForResult wakes,
+                    // not just one.
+                    m_readyLock.notifyAll() ;
+                }
             }
         }
 
     }
     // class StringConsumerBody
 
+    /**
+     * Blocks until the reader thread has finished, successfully or not. Returns early only if the
+     * calling thread is interrupted; in that case the interrupt status is restored before returning
+     * and the result may not be ready yet.
+     */
     public void waitForResult()
     {
         synchronized(m_readyLock)
         {
-            // When the flag is already set this returns at once, so calling after the read has
-            // finished does not block.
-            if (!m_resultReady)
+            // Loop rather than test once: wait may return spuriously without notifyAll having been
+            // called, and only the flag says whether the reader has really finished. When the flag
+            // is already set this returns at once, so calling after the read has finished does not
+            // block.
+            while (!m_resultReady)
             {
                 try {
                     m_readyLock.wait() ;
                 }
                 catch (InterruptedException exn) {
                     // An interrupt ends the wait early; the method then returns even though the
-                    // result may not be ready yet.
+                    // result may not be ready yet. The interrupt status, cleared when the exception
+                    // was thrown, is restored so the caller can still see the interrupt.
                     m_logger.error("Thread was interrupted in waitForResult", exn) ;
+                    Thread.currentThread().interrupt() ;
+                    return ;
                 }
             }
         }
@@ -144,7 +170,9 @@
     public boolean isResultReady()
     {
         boolean isReady ;
-        synchronized(m_resultLock)
+        // The flag is written under m_readyLock by the reader thread, so it is read under the same
+        // lock; reading it under m_resultLock gave no guarantee of ever seeing the write.
+        synchronized(m_readyLock)
         {
             isReady = m_resultReady ;
         }
